The grid has no way to swap one section for a fresh one under the same key. Adding the new section appends it and re-sorts, so both sections stay listed. The old one still holds the grid's listeners and filter. Lookups by key may keep finding the stale copy.

Removing the old section first and then adding the new one avoids the duplicate, but the section loses its place and is re-sorted.

`setAdapters` has a similar gap. Sections it drops keep calling back into the grid.

Wanted:
- An in-place replacement by key that keeps the section's position and returns the displaced section.
- Any section that leaves the grid, by any path, stops receiving the grid's callbacks.

The grid keeps four item listeners and a filter state, and hands them to each section as it joins. `addSectionAdapter` and `setAdapters` each do this with the same five setter calls. `removeSectionAdapters` does the reverse by hand for every match: it nulls the listeners and filter, detaches the section from the composite's RecyclerView, drops it from `adapter.adapters`, calls `notifyDataSetChanged`, and unregisters and forgets the observer stored for it in `observers`. The class comment already speaks of a section being "added or replaced", but no operation replaces a section.

The need shows up whenever a section is rebuilt under the same key. Take a grid with sections keyed "a" and "b", and a new section b2 that also has key "b".

Today `addSectionAdapter(b2)` appends b2, gives it the listeners and installs a sorted copy. The grid then shows a, b and b2 in whatever order `AdapterComparator` gives. The old b still holds the click, focus, long-click and touch listeners, and the filter. `findSectionAdapter("b")` returns whichever of the two comes first, so `smoothScrollToSection("b")` may land on the stale one.

The workaround is `removeSectionAdapters("b")` followed by `addSectionAdapter(b2)`. That leaves a and b2, but b2's place is decided by the comparator rather than by where b stood. For a caller that arranged its sections with `setAdapters`, which keeps the given order, the section moves.

I want a public replacement that does three things. It finds the first section with the new section's key, releases it exactly as a removal does, and puts the new section at the same index. It then returns the displaced section so the caller can dispose of it.

In the example, the call with b2 yields a and b2 in the positions a and b held. The old b has null listeners and filter, its observer is unregistered, and the return value is b.

Three edge cases need a decision.

When no section has the key, the most useful behaviour is to fall back to `addSectionAdapter`, so the method works as an upsert, and return null. With a null key, `findSectionAdapter` stops with null as soon as it reaches a non-`MovableListAdapter` section. In that case, too, the method falls back to adding.

When the section already present is the very same instance, releasing it would clear its listeners and unregister its observer for nothing. So that case only re-hands the current filter and listeners and returns null, since nothing was displaced.

When several sections share the key, only the first one, the one `findSectionAdapter` returns, is replaced. The others stay as they are; `removeSectionAdapters` remains the way to clear every match.

For the insertion I copy `adapter.adapters` after the release, insert the new section at the remembered index, and pass the copy to `adapter.setAdapters`. This is the same route `addSectionAdapter` already takes to install a new list containing a fresh section. Whatever that setter does to hook up observers for newcomers, it probably does the same for the replacement, and it is already safe for the sections that were there before. I remember the index with `indexOf` before releasing, because the release removes the old section from the list. The index then points at the slot the new section should fill in the shortened copy.

The release path is the other half of the work. Writing a third copy of the removal sequence would invite the copies to drift, so I pull it into a private helper taking one raw adapter. `removeSectionAdapters` keeps its two-pass shape: it still collects matches first, so it never mutates `adapter.adapters` while iterating. Its second loop simply calls the helper. The helper keeps the order of steps exactly as they stand now, so removal behaves as before, including one `notifyDataSetChanged` per removed section.

Alongside it I add two small private helpers. One hands the current filter and listeners to a joining section. The other clears them from a departing one. `addSectionAdapter`, `setAdapters` and the replacement use the first. The release helper and `setAdapters` use the second. The first keeps calling `getItemTouchListener()` for the touch listener, as the current code does, so nothing changes in what sections receive.

`setAdapters` has the same leak that motivates the replacement. It installs the given list as it is, so every section missing from the new list silently leaves the grid while still pointing its listeners at it. Before handing out listeners, it now walks the current sections and clears listeners and filter from every `MovableListAdapter` the new list does not contain.

Clearing comes before handing out, and membership is checked against the new list. A section present in both lists is therefore never cleared, and simply receives the same callbacks again. I do not unregister observers there. `CompositeAdapter.setAdapters` probably manages observers for the whole list it replaces, and doubling that work could unregister something it still relies on.

For callers this is a visible but intended difference. A section dropped through `setAdapters` now ends up with null listeners and a null filter, which is what `removeSectionAdapters` already does to removed sections. The section list `setAdapters` installs and its order are unchanged.

Nothing changes in `addSectionAdapter` beyond using the shared helper: it still appends, hands out state and re-sorts. The existing caller that adds a single adapter and then sets listeners keeps working. So do the tests that add four sections with distinct keys and read back `getSectionAdapters()`, because no key collides there and the sorted result is the same.

`findSectionAdapter` and `smoothScrollToSection` are untouched. After a replacement they find the new section, because it now sits where the old one was and the old one is gone from `adapter.adapters`.

The class comment needs one more sentence saying that a replacement keeps the section's position, and that every departing section, whether removed, replaced or dropped by `setAdapters`, loses the shared callbacks. The comment that explained the clearing inside `removeSectionAdapters` moves onto the helpers, where it stays true.

A test should pin down these cases:
- Replacing key "b" in a grid of a and b keeps the section count at two, puts the new section at index one, and returns the old one with null click listener and filter.
- Replacing with an unknown key adds the section in sorted order and returns null.
- Replacing with the instance already present returns null and leaves its listeners set.
- A section left out of a later `setAdapters` call loses its listeners, while one kept in the list retains them.

@@ -4,8 +4,11 @@
  * handed to a section when the section is added or replaced, and is pushed to every current
  * section whenever it changes, so all sections share the same callbacks. Sections are
  * MovableListAdapter instances identified by their key, and findSectionAdapter,
- * removeSectionAdapters and smoothScrollToSection all look them up that way. addSectionAdapter
- * re-sorts the sections with AdapterComparator, while setAdapters keeps the given order.
+ * removeSectionAdapters, replaceSectionAdapter and smoothScrollToSection all look them up that
+ * way. addSectionAdapter re-sorts the sections with AdapterComparator, while setAdapters keeps the
+ * given order and replaceSectionAdapter keeps the replaced section's place. A section that leaves
+ * the grid, whether removed, replaced or dropped by setAdapters, has its listeners and filter
+ * cleared so it no longer calls back into the grid.
  */
 package ca.pelrafen.tvsupport.widget.RecyclerView;
 
@@ -99,11 +102,7 @@
     public final void addSectionAdapter(MovableListAdapter sectionAdapter) {
         adapter.adapters.add(sectionAdapter);
 
-        sectionAdapter.setFilter(state);
-        sectionAdapter.setClickListener(this.itemClickListener);
-        sectionAdapter.setFocusChangeListener(this.itemFocusChangeListener);
-        sectionAdapter.setLongClickListener(this.itemLongClickListener);
-        sectionAdapter.setTouchListener(getItemTouchListener());
+        attachSection(sectionAdapter);
 
         ArrayList<RecyclerView.Adapter<RendererViewHolder>> adapters = adapter.adapters;
 
@@ -132,6 +131,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the section in the place of the first section with the same key, keeping that place
+     * instead of re-sorting. The displaced section is released the same way removeSectionAdapters
+     * releases one, and the new section gets the current filter and listeners. Returns the
+     * displaced section, or null when nothing was displaced: with no section found under the key,
+     * the new one is added through addSectionAdapter, and when the same instance is already
+     * present it only receives the current filter and listeners again. Further sections sharing
+     * the key are left in place.
+     */
+    public final MovableListAdapter replaceSectionAdapter(MovableListAdapter sectionAdapter) {
+        MovableListAdapter previous = findSectionAdapter(sectionAdapter.key);
+
+        if (previous == null) {
+            addSectionAdapter(sectionAdapter);
+            return null;
+        }
+
+        if (previous == sectionAdapter) {
+            attachSection(sectionAdapter);
+            return null;
+        }
+
+        // The index is taken before the release, which removes the old section from the list, so
+        // it names the slot the new section fills in the shortened copy.
+        int index = adapter.adapters.indexOf(previous);
+        releaseSection((RecyclerView.Adapter) (Object) previous);
+
+        attachSection(sectionAdapter);
+
+        ArrayList<RecyclerView.Adapter<RendererViewHolder>> adapters = new ArrayList<>(adapter.adapters);
+        adapters.add(index, (RecyclerView.Adapter<RendererViewHolder>) (Object) sectionAdapter);
+        adapter.setAdapters(adapters);
+
+        return previous;
     }
 
     /**
@@ -149,33 +184,7 @@
             }
         }
         for (Object sectionItem : (ArrayList<Object>) removables) {
-            RecyclerView.Adapter sectionAdapter = (RecyclerView.Adapter) sectionItem;
-            MovableListAdapter listAdapter = (sectionItem instanceof MovableListAdapter) ? (MovableListAdapter) sectionItem : null;
-            // Clearing the listeners and filter stops a removed section from calling back into
-            // this grid.
-            if (listAdapter != null) {
-                listAdapter.setClickListener(null);
-                listAdapter.setFocusChangeListener(null);
-                listAdapter.setLongClickListener(null);
-                listAdapter.setTouchListener(null);
-                listAdapter.setFilter(null);
-            }
-
-            // Each removal detaches the section from the composite's RecyclerView when one is set
-            // and notifies a full data change. It then unregisters the observer stored for the
-            // section in observers and drops it from the map.
-            RecyclerView recyclerView = adapter.recyclerView;
-            if (recyclerView != null) {
-                sectionAdapter.onDetachedFromRecyclerView(recyclerView);
-            }
-            adapter.adapters.remove(sectionAdapter);
-            adapter.notifyDataSetChanged();
-            HashMap observers = adapter.observers;
-            RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) observers.get(sectionAdapter);
-            if (observer != null) {
-                sectionAdapter.unregisterAdapterDataObserver(observer);
-            }
-            observers.remove(sectionAdapter);
+            releaseSection((RecyclerView.Adapter) sectionItem);
         }
     }
 
@@ -206,15 +215,18 @@
 
     /**
      * Unlike addSectionAdapter, this keeps the given order as it is; each section first receives
-     * the current filter and listeners.
+     * the current filter and listeners. Current sections missing from the new list have their
+     * listeners and filter cleared, since they leave the grid.
      */
     public final void setAdapters(ArrayList<MovableListAdapter> adaptersList) {
+        for (RecyclerView.Adapter<RendererViewHolder> sectionItem : adapter.adapters) {
+            if ((Object) sectionItem instanceof MovableListAdapter && !adaptersList.contains((Object) sectionItem)) {
+                detachSection((MovableListAdapter) (Object) sectionItem);
+            }
+        }
+
         for (MovableListAdapter sectionAdapter : adaptersList) {
-            sectionAdapter.setFilter(state);
-            sectionAdapter.setClickListener(this.itemClickListener);
-            sectionAdapter.setFocusChangeListener(this.itemFocusChangeListener);
-            sectionAdapter.setLongClickListener(this.itemLongClickListener);
-            sectionAdapter.setTouchListener(getItemTouchListener());
+            attachSection(sectionAdapter);
         }
 
         adapter.setAdapters((ArrayList<RecyclerView.Adapter<RendererViewHolder>>) (ArrayList) adaptersList);
@@ -317,4 +329,51 @@
         }
         state = value;
     }
+
+    /**
+     * Hands the current filter and listeners to a section that joins the grid.
+     */
+    private void attachSection(MovableListAdapter sectionAdapter) {
+        sectionAdapter.setFilter(state);
+        sectionAdapter.setClickListener(this.itemClickListener);
+        sectionAdapter.setFocusChangeListener(this.itemFocusChangeListener);
+        sectionAdapter.setLongClickListener(this.itemLongClickListener);
+        sectionAdapter.setTouchListener(getItemTouchListener());
+    }
+
+    /**
+     * Clearing the listeners and filter stops a section that leaves the grid from calling back
+     * into this grid.
+     */
+    private void detachSection(MovableListAdapter sectionAdapter) {
+        sectionAdapter.setClickListener(null);
+        sectionAdapter.setFocusChangeListener(null);
+        sectionAdapter.setLongClickListener(null);
+        sectionAdapter.setTouchListener(null);
+        sectionAdapter.setFilter(null);
+    }
+
+    /**
+     * Clears the section's listeners and filter, detaches it from the composite's RecyclerView
+     * when one is set, drops it from the sections and notifies a full data change. It then
+     * unregisters the observer stored for the section in observers and drops it from the map.
+     */
+    private void releaseSection(RecyclerView.Adapter sectionAdapter) {
+        if ((Object) sectionAdapter instanceof MovableListAdapter) {
+            detachSection((MovableListAdapter) (Object) sectionAdapter);
+        }
+
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView != null) {
+            sectionAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        adapter.adapters.remove(sectionAdapter);
+        adapter.notifyDataSetChanged();
+        HashMap observers = adapter.observers;
+        RecyclerView.AdapterDataObserver observer = (RecyclerView.AdapterDataObserver) observers.get(sectionAdapter);
+        if (observer != null) {
+            sectionAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observers.remove(sectionAdapter);
+    }
 }
